On the loan review, the address lines are displayed exactly as the service delivers them. A part that was never filled in takes up an empty row, and stray or doubled spaces show up in the text, so a customer checking their details sees ragged addresses with gaps.

Show all five addresses (office, home, current, work and mailing) as clean text: no blank lines, no spaces at either end, and single spaces between words. Keep the order of the remaining lines. An address that is absent must still come through as absent. No other field should change.

The mapper takes five address lists from the entity: officeAddress, homeAddress, currentAddress, workAddress and mailingAddress. Each is read into a local of the same name with nothing done to it, and the header comment says outright that the address lists are passed straight through. Whatever spacing or blank entries the service sends therefore end up in the display object, and the review probably draws one row per list element.

That is a poor fit for text a person is asked to check. An address split into parts naturally has parts that do not apply, and those can arrive as empty strings. Text typed into a form also tends to carry a trailing space or a doubled one. None of this is wrong as data, but it makes the address look broken when it is laid out line by line.

An example makes it concrete. Suppose homeAddress is "12/3  Park Road ", then "", then "Bangkok". Today the display gets those same three elements, with the double space, the trailing space and the empty middle line. With the new lines it gets two elements, "12/3 Park Road" and "Bangkok". A mailingAddress of " " and "" gives two blank rows now and becomes an empty list, while an address that is already clean, such as "Bangkok" alone, comes out with the same content.

I want this in the mapper because it is where the entity turns into something meant for display, and it already adapts values there: the two date strings go through parseDate on the way in. Doing it in the view would mean repeating the rule wherever an address is drawn. One small private static helper, used for all five lists, keeps the rule identical for each address; cleaning each list in place would give five loops that could drift apart.

Null needs care at two levels. A null list passes through today as null, and I keep that, because null says the address is absent and whatever reads the display may rely on it. A null element inside a list is different: it holds no text, so I treat it like a blank line and drop it. An address made only of blank lines becomes an empty list and not null, since the service did send an address, just one with nothing in it. An empty list from the service stays an empty list.

The whitespace rule is deliberately plain. trim removes the ends, and replacing each run matched by \s+ with one space handles doubled spaces, tabs and a line break buried in a single element. A non-breaking space is not covered by either, and I leave it alone, because someone may have put it there on purpose to hold two words together. I do not touch letter case, punctuation or the order of the lines, since those belong to the customer's own data.

Two consequences are worth knowing. The display now holds a fresh list and not the entity's own list object, so the entity stays unmodified, and a later change to its list would no longer reach the display. Also, dropping a blank line moves the following ones up. If the review picks lines by position, for instance treating the third element as the province, that would matter, so it still has to be checked; plain row-by-row drawing is what I expect.

I keep the other text fields out of this. Values such as income, position or maritalStatus are single strings where a blank may have its own meaning on the review, and they do not produce the gaps that a multi-line address does. The constructor keeps its signature, so the injector code that builds the mapper with new LoanInfoMapper is unaffected. Two comments do become wrong, though: the header's claim that address lists go straight through, and the note beside the dates that calls dateOfBirth and cardIdExpireDate the only converted fields. Both need to describe the new behaviour.

A test should map an entity whose five address lists each contain a padded line, a doubled space, an empty string and a null, with different text per list. Checking all five results separately matters, because these lists share one type and a mixed-up pair would still compile. Beyond that I would pin down that a null list stays null, that an all-blank list comes out empty, that the surviving lines keep their order, and that the entity's own list is the same after mapping as before.

@@ -1,12 +1,14 @@
 /*
  * Maps a single-form personal-info review entity into a LoanInfoDisplay in one pass. The three
  * accounts and the spouse info are optional and become null when absent, while the gender block is
- * required. The two date strings are parsed through the inherited parseDate. Every other field,
- * including the address lists, is passed straight through.
+ * required. The two date strings are parsed through the inherited parseDate. The five address
+ * lists are tidied for display: blank lines are dropped and stray whitespace is removed. Every
+ * other field is passed straight through.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,32 @@
         this.stringSource = stringSource;
         this.resourceProvider = resourceProvider;
         this.currencyFormatter = currencyFormatter;
+    }
+
+    /**
+     * Prepares the lines of one address for display. Each line loses its leading and trailing
+     * whitespace, and a run of whitespace inside it becomes one space. A line with no text left
+     * is dropped, so that it does not take up an empty row.
+     *
+     * The remaining lines keep their order. An absent address stays null, and an address made up
+     * only of blank lines becomes an empty list. The list passed in is never modified.
+     */
+    private static List<String> tidyAddressLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> tidied = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            // A null line holds no text either, so it is dropped like a blank one.
+            if (line == null) {
+                continue;
+            }
+            String text = line.trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
     }
 
     /**
@@ -60,8 +88,8 @@
         // here.
         Channel4 gender = new Channel4(genderEntity.header, genderEntity.code, genderEntity.description, genderEntity.message);
         String nationality = entity.nationality;
-        // dateOfBirth and cardIdExpireDate are the only converted fields; every other value keeps
-        // its entity type.
+        // dateOfBirth and cardIdExpireDate are the only fields here that change type. The address
+        // lists further down stay lists of strings, but their text is tidied for display.
         OffsetDateTime dateOfBirth = parseDate(entity.dateOfBirth);
         String citizenId = entity.citizenId;
         OffsetDateTime cardIdExpireDate = parseDate(entity.cardIdExpireDate);
@@ -71,14 +99,14 @@
         String occupationSubType = entity.occupationSubType;
         String occupationDetail = entity.occupationDetail;
         String typeOfBusiness = entity.typeOfBusiness;
-        List<String> officeAddress = entity.officeAddress;
+        List<String> officeAddress = tidyAddressLines(entity.officeAddress);
         String workPlaceName = entity.workPlaceName;
         String position = entity.position;
         String income = entity.income;
-        List<String> homeAddress = entity.homeAddress;
-        List<String> currentAddress = entity.currentAddress;
-        List<String> workAddress = entity.workAddress;
-        List<String> mailingAddress = entity.mailingAddress;
+        List<String> homeAddress = tidyAddressLines(entity.homeAddress);
+        List<String> currentAddress = tidyAddressLines(entity.currentAddress);
+        List<String> workAddress = tidyAddressLines(entity.workAddress);
+        List<String> mailingAddress = tidyAddressLines(entity.mailingAddress);
         String maritalStatus = entity.maritalStatus;
         DisclaimerInfo spouseInfo = entity.spouseInfo;
         // spouseInfo is optional. When it is present, its documentId, name and nationFlag become a
